The About screen can never be opened. Its drawing code, text and key handling all exist, but no menu leads to it. The main menu is a fixed picture, so it cannot gain a text item. The in-game pause menu is plain text, so it can.

Please add an About entry to the pause menu. Leaving About should return to the pause menu with the game still loaded. It should go to the main menu only if About was reached some other way. The About screen should also show how to leave it, because today it gives no hint.

Right now the state constant GAME_VIEW_ABOUT has a key handler, onAboutKey, and a paint routine, drawAbout, that lists aboutLines. Nothing ever calls select(GAME_VIEW_ABOUT). The main menu routes cursor 0 to a new game, 1 to continue, 2 to help and 3 to exit. The pause menu routes cursor 0 back to play, 1 to help and 2 to the main menu. So the contact and studio text only shows up as the tail of the help pages, and the dedicated screen is dead.

The main menu is drawn from GameAssets.images[1] with a green rectangle that steps 18 px per item. A new item there would need new artwork and a fifth highlight slot, which this code cannot supply. The pause menu is built from the pauseMenuItems string array. drawPause loops over it, and onPauseMenuKey wraps the cursor against pauseMenuItems.length. That makes the pause menu the natural home for the new entry.

I put the entry third, as "关于游戏", between "帮助菜单" and "回主菜单". The two information screens then sit next to each other, and the destructive "return to main menu" choice stays last. This renumbers the action switch. Case 2 becomes select(GAME_VIEW_ABOUT), and the release-everything branch moves to case 3. The up/down wrap needs no change, because it already uses pauseMenuItems.length - 1 rather than a literal. Down on the last item now goes from index 3 to 0 instead of from 2 to 0. The Javadoc above onPauseMenuKey still talks about three items and item 2, so I correct it.

The layout fits. drawPause places item k at 50 + (k + 1) * 20. With four items the rows land at 70, 90, 110 and 130, well inside the 208 px screen, under the title at 20.

Returning from About is the delicate part. onAboutKey currently always selects GAME_MAINMENU. select(GAME_MAINMENU) reloads menu images and resources, but it would leave the pause context entirely. GameWorld and its assets are still live at that point, because they are only released in the case-3 branch, on level completion or on the exit transition. Going to the main menu without that release would leave the player unable to resume and would skip the cleanup. onHelpKey already solves the same problem with select(prevState == GAME_PAUSE ? GAME_PAUSE : GAME_MAINMENU), so I use the same test in onAboutKey.

The test works because select records the outgoing state in prevState. Entering About from pause sets prevState to GAME_PAUSE. Pressing the left softkey then selects GAME_PAUSE, which has no asset case in select, so nothing is loaded or released and the game resumes from the same GameWorld. Keeping the main menu as the fallback preserves the current behaviour for any other path into About.

Here is a worked example. A player in GAME_SCREEN presses the right softkey, which selects GAME_PAUSE with cursor 0. They press down twice: cursor goes 0 → 1 → 2. Today, confirming at cursor 2 releases the game and jumps to the main menu. With the new lines, the same presses open About instead. The left softkey there selects GAME_PAUSE, with cursor reset to 0 by select, and confirming item 0 resumes play. To reach the main menu the player now needs three downs, to cursor 3, and the release then runs exactly as before.

Second example: the player presses up from cursor 0. The wrap gives pauseMenuItems.length - 1, which is now 3, so "回主菜单" is highlighted.

The About screen currently draws only the title and seven lines at 35 + i * 20, the last one at y 155, with no hint about which key leaves it. The music prompt already labels its softkeys with GameAssets.drawLeftSoftLabel. I draw a left-softkey "返回" label in white after the text loop, matching the key onAboutKey listens for. fillBackground has already set the shared font at the top of drawAbout, so the label uses the same font.

Some things stay as they are. hideNotify only converts GAME_SCREEN to GAME_PAUSE, so hiding the canvas while in About leaves the state alone. keyReleased only forwards events during GAME_SCREEN, so nothing reaches the world while About is showing. updateState has no About case, so the screen is static apart from repainting.

A test should enter pause, move to cursor 2, confirm, and assert state 6. It should then press the left softkey and assert state 11 with the game object intact. A second test should move to cursor 3 and confirm that the main-menu release path still reaches state 3. Any existing test that drives the pause menu by counting two downs to reach the main menu will need one more down.

@@ -65,7 +65,7 @@
    */
   public static byte fadeStep = 0;
   public String[] blankLabels = { "", "", "", "" };
-  public String pauseMenuItems[] = { "返回游戏", "帮助菜单", "回主菜单" };
+  public String pauseMenuItems[] = { "返回游戏", "帮助菜单", "关于游戏", "回主菜单" };
   public GameWorld game;
   private static final String[] aboutLines = { "示例游戏工作室", "网址：", "www.studio.example",
       "客服电话：", "000-00000000", "客服邮箱：", "help@studio.example" };
@@ -333,7 +333,9 @@
   public void onAboutKey(int keyCode) { // 关于提示
     switch (keyCode) {
     case LEFT_SOFTKEY:
-      select(GAME_MAINMENU);
+      // Like help, About returns to the pause menu when it was opened from there, keeping the
+      // running game loaded.
+      select(prevState==GAME_PAUSE?GAME_PAUSE:GAME_MAINMENU);
       break;
     }
   }
@@ -358,7 +360,7 @@
   }
 
   /**
-   * Up and down wrap over the three items, so down on item 2 returns to item 0.
+   * Up and down wrap over the four items, so down on item 3 returns to item 0.
    */
   public void onPauseMenuKey(int keyCode) { // 游戏菜单按键
     switch (keyCode) {
@@ -381,6 +383,9 @@
         select(GAME_VIEW_HELP);
         break;
       case 2:
+        select(GAME_VIEW_ABOUT);
+        break;
+      case 3:
         // All game and asset data is released before the main menu, so resuming requires a fresh
         // load.
         cursor = 0;
@@ -583,6 +588,8 @@
     for (int i = 0; i < aboutLines.length; i++) {
       GameAssets.drawText(g, aboutLines[i], 88, 35 + i * 20, Graphics.TOP | Graphics.HCENTER, 0xff0000);
     }
+    // onAboutKey leaves this screen on the left softkey.
+    GameAssets.drawLeftSoftLabel(g, "返回", 0xffffff);
   }
 
   private void drawHelp(Graphics g) { // 绘制帮助界面
